A match reminder gives the user one chance. When it arrives at a bad moment, they can open the app or swipe it away, and in either case nothing reminds them again, so the broadcast is easily missed. Let the user postpone a reminder straight from the notification, without opening the app. The postponed reminder should leave the notification area at once and come back about ten minutes later with the same text, and it should be possible to postpone it again. Postponing one match must not disturb reminders for others, and alarms already being scheduled must keep working as they do now.

Every broadcast that gets as far as the end of onReceive goes straight to showNotification, and the notification built there offers a single interaction: the content intent, paired with setAutoCancel(true). Tapping it removes the reminder, and so does swiping it away. Nothing in the builder lets the user say "not now", and nothing after notify schedules a second reminder. For an app whose reminders concern a broadcast starting at a fixed time, that is a real gap.

The natural place for the way out is an action button on the notification itself. The receiver already knows how to turn an intent's extras into a notification, so the button can send a broadcast back to the same class, which then sets an alarm that delivers the same extras later. Routing it through HomeActivity would open the app, which is exactly what the user wants to avoid. A separate receiver would need its own manifest entry. This one is presumably registered already, since HomeActivity builds its intent explicitly for AlarmBroadcastReceiver.

Identity of the pending intents needs the most care, because Android ignores extras when it compares them. If the postponed alarm used a bare intent for this receiver, it could replace an alarm that HomeActivity has scheduled under the same request code. I therefore give the button and the postponed alarm an action each, ACTION_SNOOZE and ACTION_REMIND, which also keeps the two apart from one another. The notification id serves as request code, so matches with different ids get separate pending intents. FLAG_UPDATE_CURRENT makes sure that a reused one carries the latest text. I copy all the extras from the incoming intent instead of rebuilding them one by one, so the second delivery hands the receiver everything the first one did.

Take an alarm with id 7 and content "Semifinal malam ini" firing at 19:00. At present notification 7 appears, the user swipes it away, and that is the end of it. With the change it carries a button labelled "Ingatkan 10 menit lagi". Tapping that sends ACTION_SNOOZE with the same extras; onReceive takes the snooze branch, sets an alarm 600000 milliseconds ahead and cancels notification 7. At about 19:10 ACTION_REMIND arrives, falls into the other branch and posts notification 7 again, button included. An ordinary alarm intent without an action also takes that branch, so it still ends in showNotification.

The explicit cancel matters, since auto-cancel only covers a tap on the notification body and not on an action. For the delay I use elapsed time rather than the wall clock, so that changing the phone's time does not shift the reminder. AlarmManager.set may deliver somewhat late on newer systems, which is acceptable for "about ten minutes" and spares the app from asking for exact alarms.

Some limits remain. Alarms without an "id" extra all fall back to 1, so postponing two of them in turn leaves only the later one pending; they already overwrite each other's notification, so this follows the existing rule. A postponed reminder does not survive a reboot, because alarms are cleared then, and I accept that for such a short wait. The label is written in the code, as the channel name is. If the app keeps its texts in resources, it could move there later.

A test should pin down that a plain alarm posts a notification with one action, and that sending ACTION_SNOOZE with id 7 removes notification 7 and leaves one alarm scheduled about ten minutes ahead. Delivering that alarm's intent should then post the same text under id 7. Two reminders with ids 7 and 8, both postponed, should leave two separate alarms. It is also worth checking that an alarm set with no action stays scheduled when a reminder with the same id is postponed.

@@ -2,9 +2,12 @@
  * Turns an alarm broadcast into a notification. onReceive reads the intent extras and passes them
  * to showNotification. On Android O and later, showNotification first registers the "Jadwal Bola"
  * channel. It then posts a notification that opens HomeActivity in a fresh task when tapped.
+ * The notification also has a button that postpones it: the button broadcasts back to this
+ * receiver, which removes the notification and sets an alarm to show it again later.
  */
 package zalbevik.com.jadwaltvbola.util
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,13 +17,41 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import zalbevik.com.jadwaltvbola.R
 import zalbevik.com.jadwaltvbola.main.scedhule.HomeActivity
 
 class AlarmBroadcastReceiver : BroadcastReceiver() {
-    private fun showNotification(context: Context, id: Int, content: String, longText: String) {
+    private companion object {
+        const val ACTION_SNOOZE = "zalbevik.com.jadwaltvbola.SNOOZE"
+        const val ACTION_REMIND = "zalbevik.com.jadwaltvbola.REMIND"
+        const val SNOOZE_MILLIS = 10 * 60 * 1000L
+    }
+
+    // Sends the extras of the given alarm to this receiver again. The action keeps the result apart
+    // from alarms set elsewhere, and the id as request code keeps the matches apart.
+    private fun repeatIntent(context: Context, id: Int, action: String, alarm: Intent): PendingIntent {
+        val intent = Intent(context, AlarmBroadcastReceiver::class.java)
+        intent.action = action
+        intent.putExtras(alarm)
+
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun snooze(context: Context, id: Int, alarm: Intent) {
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MILLIS
+
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+                .set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+                        repeatIntent(context, id, ACTION_REMIND, alarm))
+
+        // Auto-cancel does not cover action buttons, so the notification is removed here.
+        NotificationManagerCompat.from(context).cancel(id)
+    }
+
+    private fun showNotification(context: Context, id: Int, content: String, longText: String, alarm: Intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later, re-creating an existing channel leaves its sound and vibration as
             // first set, so these settings only count the first time.
@@ -47,6 +78,8 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pIntent)
                 .setAutoCancel(true)
+                .addAction(R.mipmap.ic_launcher_round, "Ingatkan 10 menit lagi",
+                        repeatIntent(context, id, ACTION_SNOOZE, alarm))
 
         NotificationManagerCompat.from(context).notify(id, builder.build())
     }
@@ -61,6 +94,10 @@
         // Without an "id" extra, 1 is used, so such alarms replace each other's notification.
         val id = intent.getIntExtra("id", 1)
 
-        showNotification(context, id, content, longText)
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, id, intent)
+        } else {
+            showNotification(context, id, content, longText, intent)
+        }
     }
 }
